The comma is hard-wired into every string helper here. Splitting and joining only work with ",". Reading a text asset glues its lines together with nothing between them. So a word file that puts its entries on several lines comes back with the last word of one line fused to the first word of the next. A list cannot be joined with any other separator either. Callers should be able to choose the separator for splitting, joining and for the break between asset lines. A symbol such as "|" should be taken literally. Existing calls must behave exactly as they do now.

Today `splitToList` calls `keywords.split(",")` and copies the pieces into a list. `join` walks the list, skips entries equal to "0", and glues the rest with `","`. `readAssetAsText` reads an asset line by line and appends each line straight onto a `StringBuffer`. Because `readLine` strips the break, consecutive lines meet with nothing between them. Each of these choices is baked in, and there is no way to ask for anything else.

The word lists show why this matters. The adapter for the third tab reads `"word/" + item + ".txt"` with `readAssetAsText` and passes the result to `splitToList`. Suppose a word file had the two lines "好梦,早点睡" and "想你,晚安吻". The present code reads them as "好梦,早点睡想你,晚安吻" and splits that into three entries: 好梦, 早点睡想你, 晚安吻. If the caller could ask for "," between lines, the text would be "好梦,早点睡,想你,晚安吻" and the split would give the four words the file holds. The same gap shows up when a list has to be shown or stored with a separator other than a comma.

I don't want to change the meaning of the existing signatures. The tests pin them down. `splitToList("a,,b,")` gives [a, "", b], `splitToList("")` gives [""], `join` drops "0" entries but keeps empty ones, and a missing asset gives "" and an empty list. So each helper gets a second form that takes the separator. The present form becomes a one-line call into it with the value it uses today. For split and join that value is a shared constant holding ",". For reading it is the empty string, which reproduces the current no-separator joining exactly. The doc comments on the old forms stay true, and the new forms get their own comments.

Splitting needs some care because `String.split` takes a regular expression. If I passed the separator straight through, "|" would match the empty string and "a|b" would split into single characters. "." would match everything and leave an empty array. So the new `splitToList(String, String)` wraps the separator in `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For the default "," the quoted pattern means the same as the bare comma. "a,,b," still gives [a, "", b], because trailing empty strings are dropped by `split` itself and not by the pattern. "" still gives [""]. As another example, "a|b|" with "|" gives [a, b].

An empty separator has no sensible meaning for splitting. The quoted empty pattern would match between every character, and how split treats a leading empty match has differed between runtimes. So the new split form throws `IllegalArgumentException` when the separator is empty. I check with `separator.isEmpty()` rather than `TextUtils`, so the check is plain Java. A null separator would fail on that same call. That is acceptable, and I'm not adding a separate guard for it.

For `join` the change is small. The loop, the "0" skip and the `TextUtils.isEmpty(result)` test stay as they are. Only the literal `","` in the concatenation becomes the `separator` parameter. That test keeps a quirk worth keeping. A leading empty entry leaves `result` empty, so the next entry replaces it instead of being appended. This is why ["", "a", "", "b"] gives "a,,b" today, and with " / " it gives "a /  / b" by the same rule. ["0", "a", "b"] with " / " gives "a / b". I document the new form as following the same rules as the old one instead of restating them.

For reading, the new `readAssetAsText(String, String)` carries the whole body of the current method. The try-with-resources over the asset stream, the reader chain, and the catch that prints the stack trace and falls through to return whatever was read are all unchanged. Inside the loop, a `first` flag decides whether to append the separator before the line. I use a flag and not `buffer.length() > 0`, because a file whose first line is empty would otherwise lose the separator before its second line. The separator therefore never appears before the first line or after the last one. A trailing newline in the file does not produce a trailing separator, since `readLine` does not return an empty line for it. If reading fails halfway, the partial text contains separators only between lines that were actually read.

`readAssetLines` needs nothing. It already keeps the line structure by returning one entry per line, so it stays as it is. The class header comment still describes the file correctly. Nothing stored or sent anywhere depends on these helpers beyond what the callers already get, and those callers all use the old forms.

Callers need no change. `Data2Model` and the article test parse "lths.json" through the one-argument `readAssetAsText`, which still joins with "". JSON does not care either way. The adapter keeps working as before. It can later switch to passing "," once its word files span lines, but that is its own decision.

For tests, I'd keep every existing assertion and add cases for the new forms. `splitToList("a|b|", "|")` should give [a, b]. `splitToList("a.b", ".")` should give [a, b], which proves the separator is literal. An empty separator should throw. `join(Arrays.asList("0", "a", "b"), " / ")` should give "a / b". `readAssetAsText("word/missing.txt", ",")` should still give "". And the single-line "word/晚安.txt" read with "," should come back identical to the one-argument read, since one line gets no separator.

@@ -11,17 +11,33 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tai.mengzhu.circle.App;
 
 public class FileUtils {
+
+    /** Separator used by the split and join helpers that take no separator argument. */
+    public static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * String.split drops trailing empty pieces, so "a,b," gives [a, b], while "a,,b" keeps the
      * empty middle entry.
      */
     public static List<String> splitToList(String keywords){
-        String[] keyword = keywords.split(",");
+        return splitToList(keywords, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits on the given separator, taken literally rather than as a regular expression, so
+     * "|" or "." can be used as they are. Trailing empty pieces are dropped as in
+     * {@link #splitToList(String)}. The separator must not be empty.
+     */
+    public static List<String> splitToList(String keywords, String separator){
+        if (separator.isEmpty()){
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String[] keyword = keywords.split(Pattern.quote(separator));
 
         List<String> keywordList = new ArrayList<>();
         for (String s:keyword){
@@ -36,6 +52,13 @@
      * empty string.
      */
     public static String join(List<String> list){
+        return join(list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same rules as {@link #join(List)}, with the given separator placed between entries.
+     */
+    public static String join(List<String> list, String separator){
         String result = "";
 
         for (String s:list){
@@ -45,7 +68,7 @@
             if (TextUtils.isEmpty(result)){
                 result = s;
             }else{
-                result += ","+s;
+                result += separator+s;
             }
         }
         return result;
@@ -58,13 +81,28 @@
      * read so far, possibly empty, is returned.
      */
     public static String readAssetAsText(String filePath) {
+        return readAssetAsText(filePath, "");
+    }
+
+    /**
+     * Like {@link #readAssetAsText(String)}, but puts lineSeparator between consecutive lines,
+     * never before the first line or after the last one. Passing "," lets a word file spread
+     * over several lines be split with {@link #splitToList(String)}. On any error the text read
+     * so far, possibly empty, is returned.
+     */
+    public static String readAssetAsText(String filePath, String lineSeparator) {
         StringBuffer buffer = new StringBuffer();
         try (InputStream is = App.getInstance().getAssets().open(filePath);
              InputStreamReader isr = new InputStreamReader(is);
              BufferedReader bufferedReader = new BufferedReader(isr)) {
             String read;
+            boolean first = true;
             while ((read = bufferedReader.readLine()) != null) {
+                if (!first) {
+                    buffer.append(lineSeparator);
+                }
                 buffer.append(read);
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
